The local preview is always mirrored while the front camera is showing, and the host has no say in it. Someone who holds up a book, a sign or a product sees the text backwards in their own preview.

Let the host screen turn front camera mirroring off and on again, and ask which setting is active. A change made while the front camera is showing should reach the preview straight away, and the choice should survive camera switches. The back camera is never mirrored, and mirroring stays on unless somebody turns it off.

The whole mirroring decision sits in one expression in PreviewChangeCallback. When the SDK reports a camera, the callback turns the id into a CameraId and calls setMirror on the renderer with the result of comparing it to FRONT. Nothing else feeds into that comparison, so a front camera preview is mirrored every time and a host that wants it otherwise has nothing to call.

Mirroring is a sensible default, because people expect their own preview to behave like a looking glass. It becomes awkward when the broadcaster shows something with writing on it, since the letters run backwards on their own screen and they cannot easily judge what they are holding up. So I want a preference that starts as true, which gives exactly the present picture, and that the host can flip at any time.

Storing a boolean and reading it in the callback is not enough on its own. The callback runs only when the SDK reports a preview change, so a broadcaster who flips the setting in the middle of a session would see nothing happen until the next switch. The setter therefore has to act on the renderer itself, and to do that it must know which camera is on screen at that moment.

The obvious candidate for that is cameraType, but it answers a different question. Its comment describes it as the camera used by enable and disable requests, and setCameraType lets a caller assign it with no camera running at all. A successful switch completion overwrites it too, and that completion is a separate event from the preview-change report, so the two may disagree for a moment. I prefer to remember the id that the preview-change callback delivers, in its own field previewCameraId, which starts as NONE until the first report arrives.

With both facts stored, the decision belongs in one helper, applyMirror, which the callback and the setter share. It mirrors only if previewCameraId is FRONT and the preference is on. Having the setter call setMirror with its own argument would be shorter, but it would mirror a back camera whenever someone turned the preference on while that camera was showing. Keeping the rule in one place rules that out.

Take a report of the front camera. Under the present lines the comparison yields true and the renderer gets setMirror(true), whatever the host would like. Under the new lines the callback stores FRONT and applyMirror passes true while the preference has its default, so a host that never touches the setting gets the same call. If the host has called setFrontMirrorEnabled(false) beforehand, the same report gives setMirror(false) and writing reads the right way round.

Now take a report of the back camera with mirroring turned off. The comparison with FRONT is false, so setMirror(false) goes out, the same value as today. If the host then turns mirroring back on, the setter stores true and stops there, because the camera showing is not the front one and its picture would not change. When the user switches to the front camera afterwards, the next report picks up the stored true and mirrors the view. The preference survives the switch simply because nothing in the switch path writes it.

In the callback, mirroring is followed by the rotation mode and then by refreshRenderer, which reapplies the rotation. The rotation helper probably works on the same view, and I cannot rule out that its transform depends on the mirror state. For a live change I therefore keep that order: applyMirror first, then refreshRenderer. The rotation mode does not need setting again, since the camera has not changed. Reapplying an unchanged rotation ought to be harmless, though that still has to be checked in the helper, as does whether the view redraws on setMirror or waits for the next frame.

Calls can arrive early or late, and both should be safe. Before the first preview report previewCameraId is NONE, so the setter only stores the value and the first report applies it. That lets a host set the preference during setup, next to the place where the live screen already sets the camera type and the identifier. On the way out, release() releases the renderer but keeps the reference, so a late setter call could still reach a released view. Resetting previewCameraId to NONE right beside previewChangeCallback.release() closes that path, and since the callback has dropped its controller by then, no report can set it back.

Setting the value that is already active returns at once, which spares the renderer a needless mirror and rotation pass when a screen pushes its state repeatedly. I leave both fields as plain ones, like cameraType, on the assumption that the host and the SDK callback both run on the main thread. That assumption is probably right but should be confirmed, because a report that overlaps a setter call on another thread could leave the older mirror value on the view.

Three comments need to follow the code. The one on renderer says that the nested callbacks mirror it, which now happens through applyMirror. The one on refreshRenderer names the preview-change callback as its caller, and the setter becomes a second one. The description of PreviewChangeCallback should say that the front camera is mirrored unless the host has turned that off. This concerns only the preview view; the frames that go out are probably untouched by setMirror, so I describe the option as a preview setting and promise nothing about what viewers receive.

A test with a fake renderer should pin down the default first: a front report gives true and a back report gives false. With the preference off, a front report must give false, and turning it off during a front preview must produce setMirror(false) without another report. Turning it on during a back preview must produce no mirror call at all, while the next front report must then mirror. Finally, a call before any report and a call after release() must both leave the renderer alone, and the getter must return the last value set in each case.

@@ -45,8 +45,8 @@
     private String identifier;
 
     /**
-     * Package-visible so the nested callbacks can mirror it and set its video source; null until
-     * attach.
+     * Package-visible so the nested callbacks can check it and set its video source; its mirroring
+     * is set by applyMirror. Null until attach.
      */
     PreviewView renderer;
     private SurfaceView previewView;
@@ -61,6 +61,18 @@
      * with the camera the SDK reports.
      */
     private AVContextManager.CameraId cameraType = AVContextManager.CameraId.FRONT;
+
+    /**
+     * Camera whose picture the preview shows, as last reported by the preview-change callback.
+     * NONE before the first report and after release(). Unlike cameraType it never runs ahead of
+     * the preview.
+     */
+    private AVContextManager.CameraId previewCameraId = AVContextManager.CameraId.NONE;
+
+    /**
+     * Whether the preview of the front camera is mirrored; the back camera never is.
+     */
+    private boolean frontMirrorEnabled = true;
 
     /**
      * Set to true by a successful enable completion, and passed to the state callback when an
@@ -179,6 +191,33 @@
      */
     public void setCameraType(AVContextManager.CameraId cameraType) {
         this.cameraType = cameraType;
+    }
+
+    /**
+     * Choose whether the front camera preview is mirrored. Mirroring is on by default; turning it
+     * off makes text held up to the camera readable in the preview.
+     * 设置前置摄像头预览是否镜像
+     *
+     * @param enabled true to mirror the front camera preview.
+     */
+    public void setFrontMirrorEnabled(boolean enabled) {
+        if (frontMirrorEnabled == enabled) {
+            return;
+        }
+        frontMirrorEnabled = enabled;
+        // With any other camera, or none yet, the value is only stored; the preview-change
+        // callback applies it once the front camera shows.
+        if (previewCameraId == AVContextManager.CameraId.FRONT) {
+            applyMirror();
+            refreshRenderer();
+        }
+    }
+
+    /**
+     * @return true if the front camera preview is mirrored, whichever camera is showing now
+     */
+    public boolean isFrontMirrorEnabled() {
+        return frontMirrorEnabled;
     }
 
     /**
@@ -471,7 +510,19 @@
     }
 
     /**
-     * Called from the preview-change callback after the rotation mode has been updated.
+     * Mirrors the preview only while it shows the front camera and front mirroring is enabled.
+     * Shared by the preview-change callback and setFrontMirrorEnabled.
+     */
+    private void applyMirror() {
+        if (renderer != null) {
+            boolean showsFront = previewCameraId == AVContextManager.CameraId.FRONT;
+            renderer.setMirror(showsFront && frontMirrorEnabled);
+        }
+    }
+
+    /**
+     * Called from the preview-change callback after the rotation mode has been updated, and from
+     * setFrontMirrorEnabled after the mirroring of a visible front camera preview has changed.
      */
     private void refreshRenderer() {
         if (renderController != null) {
@@ -728,6 +779,8 @@
             renderer.release();
         }
         previewChangeCallback.release();
+        // Keeps a late setFrontMirrorEnabled away from the released renderer.
+        previewCameraId = AVContextManager.CameraId.NONE;
         enableCallback.release();
         disableCallback.release();
         switchCallback.release();
@@ -807,8 +860,9 @@
     }
 
     /**
-     * The SDK calls this with the new camera id. It mirrors the preview for the front camera,
-     * updates the rotation mode and reapplies rotation; after release() it only logs.
+     * The SDK calls this with the new camera id. It records the camera, mirrors the preview for
+     * the front camera unless the host turned that off, updates the rotation mode and reapplies
+     * rotation; after release() it only logs.
      */
     static class PreviewChangeCallback extends AVVideoCtrl.CameraPreviewChangeCallback {
         private LiveCameraController controller;
@@ -825,7 +879,8 @@
         public void onCameraPreviewChangeCallback(int i) {
             if (controller != null && controller.renderer != null) {
                 AVContextManager.CameraId cameraId = AVContextManager.CameraId.fromCameraId(i);
-                controller.renderer.setMirror(cameraId == AVContextManager.CameraId.FRONT);
+                controller.previewCameraId = cameraId;
+                controller.applyMirror();
                 if (controller.renderController != null) {
                     controller.renderController.setRotationMode(cameraId);
                 }
